Clients of the extension REST service can rely on a JSON error body for most failures, but not when JAX-RS or a resource has already chosen the status. An unmatched path or a bare 403 then arrives as a status with nothing in it, and any underlying exception is lost.

Error responses that have no body should carry the usual JSON error, keeping their status and other headers. If the exception wraps another, report that one under the properties causeType and causeMessage, along with any extension and component names. Redirects and responses that already have a body must stay untouched.

The mapper has two ways out. An ordinary exception gets a status and an Error entity built from its simple class name, its message and a map of properties, sent as JSON. A WebApplicationException takes the earlier exit: toResponse hands back its getResponse() unchanged. That is right for the status, but whatever body the response lacks stays lacking.

A WebApplicationException created from just a status carries a response without an entity. The comment on that branch itself gives the typical case, a 404 for an unmatched path. So a client that parses the Error body for a missing handler has to cope with an empty 404 from the same service when the path is wrong. The same goes for a 405 raised by the framework or a plain 403 thrown by a resource.

There is a second loss in that branch. A resource can catch an exception and rethrow it inside a WebApplicationException to pick the status. The present code never looks at that cause, so its message goes nowhere, and if it is an ExtensionException its component and extension names go with it. The code that collects those names exists, but only further down, past the early return.

The obvious shortcut would be to let a WebApplicationException fall through to the general path. That would put the decision about the status back into status(error), which is wrong here: somebody has already decided. It would also drop headers, since the general path starts a fresh Response. So I start from the response the exception holds, using Response.fromResponse, and only add the entity and the content type. A 405 keeps its Allow header and a 401 keeps its challenge.

Not every WebApplicationException is a failure. A redirect or a 304 can travel the same way, and neither should acquire an Error body. I therefore leave any status below 400 alone. A response whose entity is already set is also returned as the same object, because a resource that wrote its own body meant it. The check is on getEntity() being null, which is the narrowest condition that describes the gap.

For the contents I considered describing the cause in place of the WebApplicationException whenever there is one. That reads well when the outer message is only a generic status phrase, but a resource can also give the outer exception a deliberate message alongside a cause, and that message would vanish. Keeping the outer class name and message in their usual places and adding causeType and causeMessage to the properties loses neither. The ordinary path does not gain these two properties, so its bodies stay as they are today.

The cause can itself be wrapped by the container, just like the exception that reaches toResponse. The loop that peels off EJBException therefore moves into a helper, unwrap, used in both spots. It still stops at an EJBException that has no cause and returns that one. Passing it null is harmless, because null is not an instance of EJBException and comes straight back, so a WebApplicationException without a cause needs no special call. Collecting the three ExtensionException names becomes a helper as well, putExtensionNames, so that both paths fill them in the same order: componentType, extensionName, componentName.

Take a 405 with the header Allow: GET and no entity. Today the client gets the 405, the header and an empty body. Afterwards it gets the same 405 and the same header, plus a JSON Error with the exception's simple class name, its message and an empty set of properties. Now take a WebApplicationException with status 422 around an EJBException around an IllegalArgumentException saying "bad section". Today that is an empty 422. Afterwards it is a 422 whose properties hold causeType IllegalArgumentException and causeMessage "bad section"; the EJBException in between does not show up.

One header cannot simply be carried over. If the body-less response states a Content-Length, most likely 0, that number becomes false as soon as an entity is attached, and a client could cut the body off. Passing null for that header to the response builder removes it, and the container can work out the length anew. Content-Type is set to JSON for the same reason: a type declared for an empty body says nothing about the Error. The remaining headers are copied.

Nothing changes in how the mapper is wired in. ExtensionApplication registers it by class, the class stays a Provider, and toResponse keeps its signature. The comments do need attention, since the opening one says that a WebApplicationException keeps its own response and the one on the branch says it is returned as is. Both would be only partly true, so they are reworded, and the class Javadoc states the rule and the two new property names for whoever writes a client.

Tests should pin the boundary first: a 303 and a response with an entity come back as the same instance, while an entity-less 400 gets an Error. Then a 405 should show that Allow survives and that a preset Content-Length of 0 does not. A WebApplicationException wrapping an ExtensionException should yield the names that are set together with causeType and causeMessage, and a cause with a null message should leave causeMessage out. Finally, an ordinary ExtensionException should still produce the body it does now, without either cause property. These tests need a JAX-RS implementation on the test classpath to build responses, which still has to be checked for this module.

@@ -1,6 +1,7 @@
 /*
  * Turns any exception that escapes a resource into a response. EJBException wrappers are peeled
- * off first, and a WebApplicationException keeps its own response. Anything else gets a JSON Error
+ * off first. A WebApplicationException keeps its own response, which gets a JSON Error as its body
+ * only if it is an error response without one. Anything else gets a JSON Error
  * carrying the exception's simple class name and message and, for an ExtensionException, its
  * component and extension names. status picks the code through ordered checks and falls back to
  * 500.
@@ -22,6 +23,7 @@
 
 import javax.ejb.EJBException;
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.ExceptionMapper;
@@ -30,38 +32,66 @@
 /**
  * Maps what the adapters throw to an HTTP status with an {@link Error} body: a missing handler or
  * resource (the *NotFound exceptions) is 404, refused access 403, a bad argument 400, a stale
- * version or a document in use 409, an operation the handler does not support 501.
+ * version or a document in use 409, an operation the handler does not support 501. A status chosen
+ * by JAX-RS or a resource is kept; if such an error response has no body it gets an {@link Error}
+ * too, with the wrapped exception, if any, in the properties causeType and causeMessage.
  */
 @Provider
 public class ExtensionExceptionMapper implements ExceptionMapper<Exception> {
 
     @Override
     public Response toResponse(final Exception exception) {
-        // Unwraps nested EJBExceptions. An EJBException without a cause stops the loop and is
-        // itself mapped, to 500.
-        Throwable error = exception;
         // a system exception of an adapter reaches the caller wrapped by the container
-        while (error instanceof EJBException && error.getCause() != null) {
-            error = error.getCause();
-        }
+        final Throwable error = unwrap(exception);
         // A response already chosen by JAX-RS or a resource, such as a 404 for an unmatched path,
-        // is returned as is.
+        // keeps its status and at most gains a body.
         if (error instanceof WebApplicationException) {
-            return ((WebApplicationException) error).getResponse();
+            return withErrorBody((WebApplicationException) error);
         }
         // Insertion order is kept, so the properties appear as componentType, extensionName,
         // componentName, each only when set.
         final Map<String, Object> properties = new LinkedHashMap<>();
-        if (error instanceof ExtensionException) {
-            final ExtensionException extensionException = (ExtensionException) error;
-            putIfSet(properties, "componentType", extensionException.getComponentType());
-            putIfSet(properties, "extensionName", extensionException.getExtensionName());
-            putIfSet(properties, "componentName", extensionException.getComponentName());
-        }
+        putExtensionNames(properties, error);
         return Response.status(status(error))
                 .entity(new Error(error.getClass().getSimpleName(), error.getMessage(), properties))
                 .type(MediaType.APPLICATION_JSON_TYPE)
                 .build();
+    }
+
+    /**
+     * Adds an Error to an error response that has no entity; its status and headers, such as the
+     * Allow of a 405, are kept. A response with an entity or a status below 400 is returned as is.
+     */
+    private static Response withErrorBody(final WebApplicationException exception) {
+        final Response response = exception.getResponse();
+        if (response.getStatus() < 400 || response.getEntity() != null) {
+            return response;
+        }
+        final Map<String, Object> properties = new LinkedHashMap<>();
+        // a resource may have chosen the status for an exception it caught
+        final Throwable cause = unwrap(exception.getCause());
+        if (cause != null) {
+            putExtensionNames(properties, cause);
+            putIfSet(properties, "causeType", cause.getClass().getSimpleName());
+            putIfSet(properties, "causeMessage", cause.getMessage());
+        }
+        // null removes a Content-Length that was set for the empty body
+        return Response.fromResponse(response)
+                .header(HttpHeaders.CONTENT_LENGTH, null)
+                .entity(new Error(exception.getClass().getSimpleName(), exception.getMessage(), properties))
+                .type(MediaType.APPLICATION_JSON_TYPE)
+                .build();
+    }
+
+    /**
+     * Peels off nested EJBExceptions. One without a cause is itself the result; null gives null.
+     */
+    private static Throwable unwrap(final Throwable exception) {
+        Throwable error = exception;
+        while (error instanceof EJBException && error.getCause() != null) {
+            error = error.getCause();
+        }
+        return error;
     }
 
     /**
@@ -91,6 +121,15 @@
         return 500;
     }
 
+    private static void putExtensionNames(final Map<String, Object> properties, final Throwable error) {
+        if (error instanceof ExtensionException) {
+            final ExtensionException extensionException = (ExtensionException) error;
+            putIfSet(properties, "componentType", extensionException.getComponentType());
+            putIfSet(properties, "extensionName", extensionException.getExtensionName());
+            putIfSet(properties, "componentName", extensionException.getComponentName());
+        }
+    }
+
     /**
      * A null value is left out, so the key is absent from the body rather than present as null.
      */
